Tidy up the date-of-birth handling in the account creation view model. The pattern for the stored date of birth is spelled out separately where it is saved and where it is read back, so a change to one can silently break the other. The save path also takes many chained steps to build a simple year/month/day string, and the age range fallback needs a fully qualified call plus a comment to work out the user's age. We want one definition of the stored format and simpler code throughout. Saved values, returned dates and ages must not change.

saveDob and getDob are two halves of one round trip. saveDob turns the three numbers into a string, reformats it and hands the result to accountCreationPref::saveProfileDob, and getDob parses profileDob back into a Calendar. Both halves carry their own copy of the literal "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The comment on getDob says that it parses with the pattern saveDob writes, but nothing except that comment and the one on saveDob keeps the two copies equal. If someone shortened only the literal in saveDob to "yyyy-MM-dd", the code would still compile, and getDob would be asked to parse a string that its own pattern no longer describes.

The rest of saveDob is longer than its job. It chains five append calls on a StringBuilder, calls toString, and then opens a run block only so that this can be passed to formatDateString. A string template says the same thing in one expression. I keep the trailing run(accountCreationPref::saveProfileDob), because the function has an inferred return type, and passing the same formatDateString result to the same reference leaves that type as it is, whatever its nullability.

getAgeRange has a related awkwardness. When no range is saved, it derives the age from getDob() through com.dorvotia.common.utils.calculateAge, written with its full package name, and two comment lines explain that this is not the class's own calculateAge(year, month, dayOfMonth). The utility is imported at the top of the file, yet this call does not use the import. Importing it under the alias calculateAgeFromDob puts the distinction into the name, so the comment has nothing left to explain. Renaming the member function would also resolve the clash, but it is public and a screen probably calls it, so I leave it alone.

For the shared format I want constants in a private companion object. A top-level private constant would work as well, but the pattern concerns only this class, and the end of the class already holds small fixed values such as the majority threshold of 18. I also name the input pattern "yyyy/MM/dd", although it is used only once. formatDateString takes two adjacent pattern strings, and DOB_INPUT_PATTERN followed by DOB_STORAGE_PATTERN makes their roles clear at the call. Moving both conversions into the shared date utilities would reach beyond this class for no gain here.

Take saveDob(1995, 3, 7). Today the builder yields "1995/3/7", and formatDateString receives that string with "yyyy/MM/dd" and the ISO-style pattern. With the template the string is again "1995/3/7", and the constants hold the same two patterns character for character, so the utility gets identical arguments. The stored text, probably "1995-03-07T00:00:00.000Z", is therefore the same. The month and day must stay unpadded, since padding them would change what the utility is given, even if the parser accepts both forms.

On the read side, a null profileDob still falls through to Calendar.getInstance(), because the safe call and the elvis operator both stay. If convertDateStringToCalendar can itself return null, the elvis operator covers that case now and still will. In the age fallback, a user aged 30 with offsets of -5 and +5 gives 25 and 35 before coerceAgeToFloat, both today and afterwards, because the alias refers to the same function and still receives getDob().

The stored pattern itself must not move. Its Z is a quoted literal rather than a time zone field, and it may be tempting to correct that while giving the pattern a name. Answers already saved on devices use this format, and the account request probably carries the same string, so any such change would be a separate decision. The constructor also keeps its four parameters, so the generated factory that calls it is unaffected.

A test should pin the round trip: save 1995, 3, 7 and expect getDob to return a Calendar with year 1995, month Calendar.MARCH and day 7. It should also assert the exact string passed to saveProfileDob, because a round trip alone would still pass if the shared constant were changed. A third case with no saved date should check that getDob returns the current date. For getAgeRange without a saved range, a fixed date of birth and known offsets would confirm that the aliased call still feeds the right age into the sum.

@@ -48,7 +48,7 @@
 import com.dorvotia.common.model.profile.picture.ProfilePicture
 import com.dorvotia.common.preferences.AccountCreationPref
 import com.dorvotia.common.preferences.AppPref
-import com.dorvotia.common.utils.calculateAge
+import com.dorvotia.common.utils.calculateAge as calculateAgeFromDob
 import com.dorvotia.common.utils.calculateUserSelectedAge
 import com.dorvotia.common.utils.convertDateStringToCalendar
 import com.dorvotia.common.utils.formatDateString
@@ -127,25 +127,16 @@
      * Builds an unpadded "year/month/day" string such as "1995/3/7", reads it with the
      * "yyyy/MM/dd" pattern and stores it in the ISO-style pattern that getDob reads.
      */
-    fun saveDob(year: Int, month: Int, dayOfMonth: Int) = StringBuilder()
-        .append(year)
-        .append("/")
-        .append(month)
-        .append("/")
-        .append(dayOfMonth)
-        .toString()
-        .run {
-            formatDateString(this, "yyyy/MM/dd", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        }.run(accountCreationPref::saveProfileDob)
+    fun saveDob(year: Int, month: Int, dayOfMonth: Int) =
+        formatDateString("$year/$month/$dayOfMonth", DOB_INPUT_PATTERN, DOB_STORAGE_PATTERN)
+            .run(accountCreationPref::saveProfileDob)
 
     /**
      * Parses with the same pattern saveDob writes. With no saved DOB it returns the current date.
      */
-    fun getDob(): Calendar = accountCreationPref
-        .profileDob
-        ?.run {
-            convertDateStringToCalendar(this, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        } ?: Calendar.getInstance()
+    fun getDob(): Calendar = accountCreationPref.profileDob
+        ?.let { convertDateStringToCalendar(it, DOB_STORAGE_PATTERN) }
+        ?: Calendar.getInstance()
 
     //Flow 3
     fun getAccountGenderSelection(): List<AccountGenderSelectionModel> = FlagrConfig.onboardingGenderSelection
@@ -229,9 +220,7 @@
         }
 
         else -> {
-            // The fully qualified name calls the utility that takes a Calendar, not this class's
-            // calculateAge(year, month, dayOfMonth).
-            val userAge = com.dorvotia.common.utils.calculateAge(getDob())
+            val userAge = calculateAgeFromDob(getDob())
             val minOffset = getMinAgeOffset()
             val maxOffset = getMaxAgeOffset()
             Pair((minOffset + userAge).coerceAgeToFloat(), (maxOffset + userAge).coerceAgeToFloat())
@@ -555,4 +544,17 @@
      * Inclusive threshold: an age of 18 counts as majority.
      */
     fun isMajorityAge(age: Int) = age >= 18
+
+    private companion object {
+        /**
+         * Reads the "year/month/day" string that saveDob assembles.
+         */
+        const val DOB_INPUT_PATTERN = "yyyy/MM/dd"
+
+        /**
+         * Format of the DOB kept in AccountCreationPref, written by saveDob and read by getDob.
+         * Changing it would make already saved values unreadable.
+         */
+        const val DOB_STORAGE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
 }
